The PostgreSQL tokenizer only knows decimal numbers. Newer PostgreSQL releases also accept hexadecimal, octal and binary integer literals such as 0x1F, 0o17 and 0b101, in either letter case, with single underscores allowed between digits (0xFF_FF). Today such a literal is read as a decimal "0", and the rest is left for whatever token comes next. The token boundaries then do not match what the server sees. These literals should be read as one numeric token. A malformed one, such as a number with letters stuck to its end, should be reported as malformed.

The numeric path has two steps. identifyNextToken calls isNumericLiteral, which accepts an optional sign, an optional dot and then requires a digit. verifyNumericLiteral then skips the sign, handles a leading dot, and drives numericStateVerifier over the rest with skipDigits. That state machine only deals with decimal digits, a decimal point and an exponent. Its isSuffix always returns false, and nextStateForSuffix throws, so this verifier accepts no trailing letters of its own.

Take "SELECT 0x1F". At the '0', isNumericLiteral returns true because '0' is a digit. verifyNumericLiteral starts in FIRST_DIGIT, and skipDigits stops at 'x'. The state machine is then given 'x'. What that returns is decided in the shared verifier, but it is almost certainly an end state. The number is probably closed after "0", and the next round reads "x1F" as an identifier. A server that understands 0x1F sees one integer constant, while this verifier sees a number followed by a name. Binary and octal literals are split the same way, and an underscore-separated form such as 0b1010_1010 probably breaks into several pieces. Since token boundaries are the whole point of this class, that mismatch is the gap to close.

I want these forms recognised inside verifyNumericLiteral, right after the optional sign is consumed and before the dot check. Going through numericStateVerifier is the wrong path. It is a shared abstraction with a fixed set of states, its digit test is DIGIT_CHECKER, and its hooks only cover digits and suffixes. Teaching it about bases would mean changing code that other dialects rely on. A non-decimal integer is also simpler than a decimal number: no dot and no exponent, just a prefix and a run of digits. A small scanner written in this file is the least invasive way to do it.

isNumericLiteral and identifyNextToken need no change in logic. Every one of these literals starts with '0', which is already a digit, so the token is already classified as NUMERIC_LITERAL. Only the reading differs. The order of checks in identifyNextToken also stays as it is. X'..' and B'..' string literals start with a letter, so the numeric test never claims them, and this feature does not interact with isHexadecimalLiteral or isBitStringLiteral. I will still extend the Javadoc of isNumericLiteral, so a reader knows the prefixed forms pass through it on purpose.

The prefix test is a helper that returns a radix, or a NO_RADIX sentinel when no non-decimal literal starts at the index. It requires '0', then one of x, X, o, O, b, B, then an optional underscore, then at least one digit of that base. The digit requirement matters. If "0x" is followed by nothing usable, as in "0x", "0xyz" or "0x'", the helper returns NO_RADIX and verifyNumericLiteral falls through to the decimal path, so that text is read exactly as it is read today. Only text that is clearly a prefixed integer changes meaning. A doubled underscore right after the prefix, as in "0x__1", also gives NO_RADIX and stays on the old path.

For the digit test I use Character.digit with the radix, limited to characters below 128. Character.digit also accepts digits from other scripts, and those must not count. For ASCII input it accepts exactly the digits below the radix and, for radix 16, a-f and A-F. With one helper taking a radix I do not need a separate checker per base. That matters because there is an existing HEX_CHECKER and BINARY_CHECKER but no octal equivalent, and I do not want to build a CharChecker without knowing its shape.

The scanner starts two characters past the '0'. An underscore is consumed only together with the digit that follows it. A digit is consumed on its own. Anything else stops the loop. This covers the cases at once: a leading underscore after the prefix is fine, a trailing underscore stops the scan on the underscore, and a doubled underscore stops on the first one. The earlier radix check guarantees at least one digit, so the result always lies past the prefix.

Next is what to do with the character the scan stops on. If that character could continue an identifier, I return its index negated. That covers a letter, a digit outside the base, an underscore, '$' or anything non-ASCII. Recent PostgreSQL releases reject a number glued to identifier text, so "0x1G", "0b102" and "0x1_" are most likely mistakes. Quietly splitting them into a number and a name would again give boundaries the server never uses. A negated index is how every verify method here reports a malformed token, so callers need nothing new. The negated value is never zero, because the stop position is at least three characters past the start. Stopping on a dot, an operator, whitespace or the end of the string ends the literal cleanly.

To test "could continue an identifier" I reuse the rule verifyIdentifier already applies: '$', '_', LETTER_OR_DIGIT_CHECKER, or any character at or above 128. At the moment that rule is written inline as a local boolean plus a separate non-ASCII check. I will move it into a small static helper and have verifyIdentifier call it. Its behaviour does not change, and both places now share one definition, so the junk check cannot drift from the identifier rule.

A sign before the literal works as before. Given "-0x10", the sign branch advances currentIndex to the '0', the radix helper sees "0x1", and the scanner returns the index past "10". A leading dot never reaches the new branch, because the radix check runs while ch is still the character after the sign, and ".0x1" starts with '.', not '0'. That input keeps the decimal reading it has today.

Two examples with values, taking the literal at index 7 in "SELECT 0xFF_FF;". Today the token is probably just "0", ending at 8. With the new lines the radix is 16. The scan takes 'F' and 'F' to 11, consumes the underscore and the 'F' after it to 13, takes the last 'F' to 14, and stops at ';'. That is not an identifier character, so the result is 14 and the token is "0xFF_FF". For "SELECT 0b12" the radix is 2, the scan takes '1' to 10 and stops at '2'. '2' is a letter-or-digit, so the result is -10, a malformed token instead of "0" followed by an identifier. Both results are returned straight from the new branch, skipping the state machine.

The class comment and the constants get short notes. The radix values are named constants, next to the delimiter tables, so the switch in the prefix helper reads clearly. No enum value, public signature or factory call changes. SQLSyntaxVerifierFactory still builds the verifier with just the taint information service.

Tests should cover, for each base in both letter cases: a plain literal, a literal with underscores between digits, a literal with an underscore right after the prefix, a signed literal, and a literal followed by an operator or the end of the string. On the negative side: trailing underscore, doubled underscore, a digit outside the base such as "0o8" after a valid digit, and letters glued to the end. All of these should give negated indexes. A few inputs should pin down that nothing else moved: "0x" alone, "0xyz", plain decimals with exponents, and X'1F' and B'101' string literals should tokenize exactly as before.

@@ -5,6 +5,9 @@
 /**
  * Splits a PostgreSQL statement into tokens. Each verify method returns the index just past the
  * token it read, or a negated index when the token is malformed or unterminated.
+ * <p>
+ * Numeric literals include the non-decimal integer forms 0x1F, 0o17 and 0b101 (in either letter
+ * case), whose digits may be separated by single underscores.
  */
 final class PostgresSyntaxVerifier extends SQLSyntaxVerifier<PostgresSQLToken> {
 
@@ -23,6 +26,15 @@
     private static final char[] ALLOWED_DELIMITER_CHARS_WITH_ENDING_PLUS_MINUS = {
             '~', '!', '@', '#', '%', '^', '&', '|', '`', '?'
     };
+
+    /**
+     * Radixes of the non-decimal integer literals, selected by the letter after a leading '0'.
+     * NO_RADIX means that no such literal starts at the given index.
+     */
+    private static final int HEXADECIMAL_RADIX = 16;
+    private static final int OCTAL_RADIX = 8;
+    private static final int BINARY_RADIX = 2;
+    private static final int NO_RADIX = 0;
 
     /**
      * No suffix characters are accepted, so the SUFFIX state must never be reached.
@@ -293,7 +305,8 @@
 
     /**
      * Accepts an optional sign and an optional '.', followed by a required digit. "+", "-" and
-     * "-." on their own are not numbers.
+     * "-." on their own are not numbers. Prefixed integers such as 0x1F pass here as well, since
+     * they start with the digit '0'; verifyNumericLiteral tells the forms apart.
      */
     private static boolean isNumericLiteral(final String str, final int index) {
         boolean numeric = false;
@@ -329,7 +342,8 @@
 
     /**
      * Only called after isNumericLiteral succeeds. That guarantees a digit follows any sign or
-     * dot, so the unchecked charAt calls stay inside the string.
+     * dot, so the unchecked charAt calls stay inside the string. A 0x, 0o or 0b literal is read
+     * by verifyNonDecimalIntegerLiteral instead of the decimal state machine.
      */
     private int verifyNumericLiteral(final String str, final int index) {
         int currentIndex = index;
@@ -338,6 +352,13 @@
         if (ch == '+' || ch == '-') {
             ++currentIndex;
             ch = str.charAt(currentIndex);
+        }
+
+        // A 0x, 0o or 0b prefix followed by a digit of that base is a non-decimal integer. Any
+        // other text after the '0' keeps the decimal reading below.
+        final int radix = nonDecimalIntegerRadix(str, currentIndex);
+        if (radix != NO_RADIX) {
+            return verifyNonDecimalIntegerLiteral(str, currentIndex, radix);
         }
 
         NumericStateVerifier.NumericState currentState = NumericStateVerifier.NumericState.FIRST_DIGIT;
@@ -377,6 +398,81 @@
 
         // A state that is not valid, such as a dangling exponent, negates the end index.
         return currentState.isValid() ? newIndex : newIndex * -1;
+    }
+
+    /**
+     * Returns the radix of a non-decimal integer literal starting at index, or NO_RADIX when
+     * there is none. Such a literal starts with '0', a base letter in either case, an optional
+     * underscore and at least one digit of that base. Example: "0x_1F" gives 16, while "0x",
+     * "0xg" and "0x__1" give NO_RADIX.
+     */
+    private static int nonDecimalIntegerRadix(final String str, final int index) {
+        final int strLength = str.length();
+        if (index + 2 >= strLength || str.charAt(index) != '0') {
+            return NO_RADIX;
+        }
+
+        final int radix;
+        switch (str.charAt(index + 1)) {
+            case 'x':
+            case 'X':
+                radix = HEXADECIMAL_RADIX;
+                break;
+            case 'o':
+            case 'O':
+                radix = OCTAL_RADIX;
+                break;
+            case 'b':
+            case 'B':
+                radix = BINARY_RADIX;
+                break;
+            default:
+                return NO_RADIX;
+        }
+
+        int digitIndex = index + 2;
+        if (str.charAt(digitIndex) == '_') {
+            ++digitIndex;
+        }
+
+        return digitIndex < strLength && isDigitOfRadix(str.charAt(digitIndex), radix) ? radix : NO_RADIX;
+    }
+
+    /**
+     * Reads the digits after the two-character prefix. A single underscore may stand between the
+     * prefix and the first digit or between two digits. The literal ends at the first character
+     * that is neither. If that character could continue an identifier, as in "0x1G", "0b12" or
+     * "0x1_", the literal is malformed and the index of that character is returned negated.
+     * Only called after nonDecimalIntegerRadix has found a digit, so at least one is read.
+     */
+    private static int verifyNonDecimalIntegerLiteral(final String str, final int index, final int radix) {
+        final int strLength = str.length();
+        int currentIndex = index + 2;
+
+        while (currentIndex < strLength) {
+            final char ch = str.charAt(currentIndex);
+            if (ch == '_' && currentIndex + 1 < strLength && isDigitOfRadix(str.charAt(currentIndex + 1), radix)) {
+                currentIndex += 2;
+            } else if (isDigitOfRadix(ch, radix)) {
+                ++currentIndex;
+            } else {
+                break;
+            }
+        }
+
+        if (currentIndex < strLength && isIdentifierContinuation(str.charAt(currentIndex))) {
+            return currentIndex * -1;
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Only ASCII characters count, because Character.digit also accepts digits from other
+     * scripts.
+     */
+    private static boolean isDigitOfRadix(final char ch, final int radix) {
+        return ch < 128 && Character.digit(ch, radix) >= 0;
     }
 
     private static boolean isSingleQuotedStringLiteral(final String str, final int index) {
@@ -577,6 +673,11 @@
         return index < str.length() && str.charAt(index) == '.';
     }
 
+    private static boolean isIdentifierContinuation(final char ch) {
+        // Any non-ASCII character may continue an identifier.
+        return ch == '$' || ch == '_' || LETTER_OR_DIGIT_CHECKER.matches(ch) || ch >= 128;
+    }
+
     private static int verifyIdentifier(final String str, final int index) {
         final int strLength = str.length();
         int newIndex = index + 1;
@@ -590,13 +691,7 @@
                     return newIndex;
                 }
             } else {
-                final char ch = str.charAt(newIndex);
-
-                final boolean validContinuingCharacter =
-                        ch == '$' || ch == '_' || LETTER_OR_DIGIT_CHECKER.matches(ch);
-
-                // Any non-ASCII character may continue an identifier.
-                if (validContinuingCharacter || ch >= 128) {
+                if (isIdentifierContinuation(str.charAt(newIndex))) {
                     ++newIndex;
                     continue;
                 }
